The records-in-table line that the FLOW pre-adapter writes ahead of some filled-in time series depends on hidden call history. If getSubstitutions is given file names and getInputFiles has not run on the same instance, it fails with a null pointer. If the names are a selection or come in a different order, the line can be left out of a boundary file or put into one that must not have it. Whether a file gets the line should follow from the file itself, for any list of names. Results for the standard list, and for no list, must stay as they are.

The decision I care about here is a small one: when a time series replaces its keyword in a template, does a records-in-table line go in front of the values? The present code answers that in two ways. When no file names are given, each call for a fixed extension passes a literal true or false. When names are given, the answer comes from addNumberofRecords, a field holding one boolean per name.

That field is the cause of the trouble. Only getInputFiles fills it, as a side effect of building the list of names, and getSubstitutions then passes it along next to whatever inputFiles array it receives. Nothing ties the two arrays together except position. The comment on getSubstitutions even states the condition: getInputFiles must have been called first on this instance, so that the flags exist and line up with the names.

The first way this breaks is a fresh instance. Suppose the run id is run1 and getSubstitutions gets an array holding only run1.bct, with getInputFiles never called. The field is still null. With assertions enabled, the length comparison at the top of the search method dereferences null at once. With assertions off, the loop goes ahead and fails on addNumberRecords[i] as soon as a line starting with the time series keyword turns up.

The second way is quieter and worse. Take the same one-name array, but with getInputFiles called beforehand. The flags array has sixteen entries and index 0 belongs to the .mdf file, so it is false. With assertions off, run1.bct is read with that false and its table loses the records-in-table line. With assertions on, the length check stops it, but production runs of a Java program usually have them off.

Order matters just as much as length. An array of sixteen names with .bct moved to the front and .mdf to index 3 passes the length check, and the .bct file is still treated as if it were the .mdf, while the .mdf gets the flag meant for .bct. So the assertion guards only one symptom, and I do not want to keep it as the safety net.

What the flags really encode is a property of the kind of file. In getInputFiles the true entries are exactly .bcc, .bct, .dis, .bcb, .bcr and .bc0. In the calls with fixed extensions the same six carry true, and .eva, .tem, .wnd and .tim carry false. The two places agree today, but only because somebody keeps them in step by hand. The knowledge belongs in one place, keyed by extension.

So I hold those six extensions in a constant, RECORD_COUNT_EXTENSIONS, and ask a small private method, needsNumberOfRecords, whether a given name ends with one of them. Both reading paths ask it at the point where the series is filled in. With that, run1.bct alone on a fresh instance gives true, because the name ends with .bct, and the same name gives true wherever it stands in the array. A name such as run1.eva or *.tim matches none of the six and gives false.

I consider a lighter repair, which is to have getSubstitutions call getInputFiles itself when the field is null. That removes the null failure but leaves the misalignment untouched, since the flags would still describe the standard list and not the one passed in. Looking up each given name in the standard list would handle reordering, yet a boundary file whose name is not built from the run id would still have no answer. The extension answers for all of these without any state.

Making the check depend on the requested name, not on each file found, keeps it closest to the present behaviour, where one flag covers all matches of one name. Wildcards fit too: *.bct ends with .bct just as a plain name does. The path without names passes bare extensions such as .bcc, and those also satisfy an ends-with test, so one method serves both callers with no special case.

Letter case needs a decision. I compare in lower case, so RUN1.BCT counts as a .bct file. The lowering uses Locale.US explicitly, because .DIS contains a capital I, and under a Turkish default locale that letter lowers to a dotless form which would not match .dis. Locale is already used in this class for dates, so nothing new has to be imported.

With the flags gone, getInputFiles has one job left, which is to return a fixed list of names. The index comments and the repeated addElem calls mainly help a reader line up two arrays, so I write the list as a plain array with the same sixteen names in the same order. Each call still builds a new array, so a caller that modifies its copy affects nobody else. The method also stops changing the instance.

For callers the usual sequence is unaffected. The program creates this adapter both for structured runs and with "FM" for flexible mesh, and neither constructor changes. The code that uses the adapter probably passes the result of getInputFiles straight into getSubstitutions, and for that list every name gets the same answer as before: false for .mdf and .mdu, true for the six table files, false for everything from .eva to *.fou. The signatures of the two public methods stay the same as well.

Several comments have to follow. The precondition on getSubstitutions is no longer true and has to go, though its remark about running before prepareOtherFiles still holds. The note by the branch that chooses between the two reading paths speaks of each name having its own flag, which also goes. The parameter descriptions for the flags disappear together with the parameters on fromAttributeFile and on the search method, and the assertion goes because there is no second array left to compare.

A test should pin down the cases the old design gets wrong. One gives a fresh instance a single .bct name, with a template holding a time series keyword, and expects the records-in-table line. Another passes the same names in reversed order and expects the same substitutions per file. A third checks that a .tem or .tim file never gets the line, whatever its position. Last, the standard list and a null list should each be checked for all six table extensions, so that a later change to the constant shows up in both paths.

@@ -39,10 +39,10 @@
     private FastDateFormat dateFormat = null;
     private final Delft3DModuleAdapterConfiguration config;
     /**
-     * Parallel to the names from getInputFiles: true where a records-in-table line precedes the
-     * values.
-     */
-    private boolean[] addNumberofRecords;
+     * Extensions of the files in which a records-in-table line precedes the values of each time
+     * series. All other files get the values only.
+     */
+    private static final String[] RECORD_COUNT_EXTENSIONS = {".bcc", ".bct", ".dis", ".bcb", ".bcr", ".bc0"};
 
     /**
      * Construct Pre-Adapter for structured grid FLOW runs.
@@ -69,53 +69,32 @@
     }
 
     public String[] getInputFiles() {
-        // Reset so every call rebuilds the flags from empty, keeping them index-aligned with the
-        // returned names.
-        addNumberofRecords = null;
-        String[] files = null;
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".mdf"); //index 0
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".mdu"); //index 1
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".bcc"); //index 2
-        // Indices 2 to 7 (.bcc to .bc0) are true. This matches the fixed-extension path in
-        // fromTimeSeriesFiles, which also writes a records-in-table line only for these six.
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, true);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".bct"); //index 3
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, true);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".dis"); //index 4
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, true);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".bcb"); //index 5
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, true);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".bcr"); //index 6
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, true);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".bc0"); //index 7
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, true);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".eva"); //index 8
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".tem"); //index 9
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, config.getRunId() + ".wnd"); //index 10
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, "*.tim"); //index 11
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, "*.ext"); //index 12
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, "*.hyd"); //index 13
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, "counplnef.inp"); //index 14
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-        files = Delft3DUtils.addElem(files, "*.fou"); //index 15
-        addNumberofRecords = Delft3DUtils.addElem(addNumberofRecords, false);
-
-        return files;
+        final String runId = config.getRunId();
+        return new String[]{
+                runId + ".mdf",
+                runId + ".mdu",
+                runId + ".bcc",
+                runId + ".bct",
+                runId + ".dis",
+                runId + ".bcb",
+                runId + ".bcr",
+                runId + ".bc0",
+                runId + ".eva",
+                runId + ".tem",
+                runId + ".wnd",
+                "*.tim",
+                "*.ext",
+                "*.hyd",
+                "counplnef.inp",
+                "*.fou"
+        };
     }
 
     /**
      * Must run before prepareOtherFiles, because it sets refTime from the template's ITDATE and
-     * fills mapFiles, and both are used when field files are written. With non-null inputFiles,
-     * getInputFiles must have been called first on this instance so the record flags exist and
-     * line up with the names.
+     * fills mapFiles, and both are used when field files are written. A non-null inputFiles may
+     * hold any names in any order; the extension of each name decides whether its time series
+     * get a records-in-table line.
      */
     public String[] getSubstitutions(final String[] inputFiles, final Period period, final TimeSeriesArrays arrays) {
         String[] substitutions = {};
@@ -155,10 +134,10 @@
                substitutions = addMapstacks(substitutions, extFile[0]);
            }
         }
-        // Given names are searched through the whole model directory tree, each with its own flag.
+        // Given names are searched through the whole model directory tree.
         // Without them, only runId plus a fixed extension in the model directory is read.
         if (inputFiles != null) {
-            substitutions = fromTimeSeriesFiles(substitutions, inputFiles, addNumberofRecords, "FLOW_TIMESERIES", period, arrays);
+            substitutions = fromTimeSeriesFiles(substitutions, inputFiles, "FLOW_TIMESERIES", period, arrays);
         } else {
             substitutions = fromTimeSeriesFiles(substitutions, period, arrays);
         }
@@ -194,17 +173,34 @@
      * @return modified substitutions array
      */
     private String[] fromTimeSeriesFiles(String[] substitutions, final Period period, final TimeSeriesArrays arrays) {
-        substitutions = fromAttributeFile(substitutions, ".bcc", "FLOW_TIMESERIES", period, arrays, true);
-        substitutions = fromAttributeFile(substitutions, ".bct", "FLOW_TIMESERIES", period, arrays, true);
-        substitutions = fromAttributeFile(substitutions, ".dis", "FLOW_TIMESERIES", period, arrays, true);
-        substitutions = fromAttributeFile(substitutions, ".bcb", "FLOW_TIMESERIES", period, arrays, true);
-        substitutions = fromAttributeFile(substitutions, ".bcr", "FLOW_TIMESERIES", period, arrays, true);
-        substitutions = fromAttributeFile(substitutions, ".bc0", "FLOW_TIMESERIES", period, arrays, true);
-        substitutions = fromAttributeFile(substitutions, ".eva", "FLOW_TIMESERIES", period, arrays, false);
-        substitutions = fromAttributeFile(substitutions, ".tem", "FLOW_TIMESERIES", period, arrays, false);
-        substitutions = fromAttributeFile(substitutions, ".wnd", "FLOW_TIMESERIES", period, arrays, false);
-        substitutions = fromAttributeFile(substitutions, ".tim", "FLOW_TIMESERIES", period, arrays, false);
+        substitutions = fromAttributeFile(substitutions, ".bcc", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".bct", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".dis", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".bcb", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".bcr", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".bc0", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".eva", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".tem", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".wnd", "FLOW_TIMESERIES", period, arrays);
+        substitutions = fromAttributeFile(substitutions, ".tim", "FLOW_TIMESERIES", period, arrays);
         return substitutions;
+    }
+
+    /**
+     * Tells whether time series in the given file are preceded by a records-in-table line.
+     *
+     * @param fileName file name, wildcard name such as "*.tim" or bare extension such as ".bct"
+     * @return true if the name ends with one of RECORD_COUNT_EXTENSIONS, ignoring case
+     */
+    private static boolean needsNumberOfRecords(final String fileName) {
+        // Fixed locale: in a Turkish default locale ".DIS" would not become ".dis".
+        final String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (final String extension : RECORD_COUNT_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,10 +211,9 @@
      * @param keyword       keyword for fills in for D3DFlow
      * @param period        <code>Period</code> for which time series data should be read.
      * @param arrays        <code>TimeSeriesArray</code> of time series data.
-     * @param addNumberRecord whether a records-in-table line is written before the values
      * @return modified substitutions array
      */
-    private String[] fromAttributeFile(String[] substitutions, String extension, String keyword, final Period period, final TimeSeriesArrays arrays, boolean addNumberRecord) {
+    private String[] fromAttributeFile(String[] substitutions, String extension, String keyword, final Period period, final TimeSeriesArrays arrays) {
         BufferedReader reader;
         final File attributeFile = new File(config.getModelDir() + "/" + config.getRunId() + extension);
         // A missing template is skipped silently. A read error is recorded and the substitutions
@@ -233,7 +228,7 @@
                         // The match ignores leading blanks and case, but the untrimmed line,
                         // exactly as read, is stored as the substitution key.
                         if (line.trim().toUpperCase().startsWith("$(" + keyword)) {
-                            substitutions = Delft3DUtils.addSub(substitutions, line, filledInTimeSeries(line, period, refTime, arrays,addNumberRecord));
+                            substitutions = Delft3DUtils.addSub(substitutions, line, filledInTimeSeries(line, period, refTime, arrays, needsNumberOfRecords(extension)));
                         }
                     }
                 } finally {
@@ -251,17 +246,13 @@
      *
      * @param substitutions substitution values so far
      * @param inputFiles    Filenames with timeseries substitution parameter
-     * @param addNumberRecords per input file, whether a records-in-table line is written before the values
      * @param keyword       keyword for fills in for D3DFlow
      * @param period        <code>Period</code> for which time series data should be read.
      * @param arrays        <code>TimeSeriesArray</code> of time series data.
      * @return modified substitutions array
      */
-    private String[] fromTimeSeriesFiles(String[] substitutions, final String[] inputFiles,final boolean[] addNumberRecords,final String keyword, final Period period, final TimeSeriesArrays arrays) {
+    private String[] fromTimeSeriesFiles(String[] substitutions, final String[] inputFiles, final String keyword, final Period period, final TimeSeriesArrays arrays) {
         BufferedReader reader;
-        // Checked only with assertions enabled; otherwise a shorter flags array fails with
-        // ArrayIndexOutOfBoundsException.
-        assert (inputFiles.length == addNumberRecords.length);
         for (int i = 0; i < inputFiles.length; i++) {
             File[] files = null;
             // A wildcard name such as "*.tim" matches by extension, a plain name by exact name.
@@ -282,7 +273,7 @@
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 if (line.trim().toUpperCase().startsWith("$(" + keyword)) {
-                                    substitutions = Delft3DUtils.addSub(substitutions, line, filledInTimeSeries(line, period, refTime, arrays,addNumberRecords[i]));
+                                    substitutions = Delft3DUtils.addSub(substitutions, line, filledInTimeSeries(line, period, refTime, arrays, needsNumberOfRecords(inputFiles[i])));
                                 }
                             }
                         } finally {
